The two date lines of a schedule update each decide for themselves whether the update falls on a single date, by comparing `fromTs` with `toTs`. The comparison is written out twice, and only the first copy explains what it means. Anyone who changes the rule has to find both copies, and missing one would give a card whose lines contradict each other. The rule should be stated and explained once, and the date line functions should be short enough to compare at a glance. The public functions and every displayed text must stay as they are.

The date text of an update is built by `getDayLine1` and `getDayLine2`, and both of them open with the same test, `item.fromTs == item.toTs`. When it is true, the first line is the abbreviated weekday and the second is the month and day. When it is false, the first line is the `R.string.every` text and the second is the weekday. The two lines only make sense as a pair, yet the condition that pairs them is spelled out separately in each function.

The meaning of that condition is also recorded in only one of the two places. The comment inside `getDayLine1` says that equal timestamps mark a one-off update, while `getDayLine2` repeats the comparison with no explanation beyond its date pattern. If somebody later changes what counts as one date and edits only one function, the result could be a weekday on both lines, or "every" followed by a month and day. Nothing in the present structure guards against that.

I want to give the condition a name and a single home: a private property, `isSingleDate`, which carries the explanation. Both functions then read it. The property has a getter instead of a stored value. The present code compares the timestamps on every call, and `item` is an object that is handed in from outside. A value computed at construction would freeze the answer, which could matter if the update object is ever changed afterwards. With the getter, the moment of evaluation stays exactly where it is today.

I considered building both lines together, for instance as a `Pair` from one private function, with each public function picking its half. That would also state the rule once, but each call would then produce both strings and throw one away. A request for the first line of a single-date update would run `formatTimestamp` for nothing. The named condition removes the duplication and still evaluates only the branch that is needed, as the current `if` expressions do.

With the condition named, most of the remaining length in `getDayLine2` comes from the `formatTimestamp` call, which is spread over several lines in the middle of the branch. I move it to a private helper, `getMonthAndDay`, placed next to `getAbbreviatedWeekday`. The arguments stay the same: the context, `item.fromTs` and the pattern "MMM d". The comment about the pattern moves along with the call. Each line function then becomes one `if` expression over two short calls, and the two can be compared directly.

`dateLine1Text` and `dateLine2Text` do nothing except forward to the two line functions, as their comment says. It is tempting to collapse each pair into one function, but all four are public, and layouts or other code probably bind to them by name. I therefore keep all four with the same parameters and return type, and only shorten the two forwarding functions to expression bodies so that the whole group has one shape. The constructor does not change either, so `ScheduleContentFeedBindingModel`, which creates one of these models for each schedule update, needs no adjustment.

Two inputs show that the results hold. Take an update with `fromTs` and `toTs` both 1000. Today the comparison is true in both functions, so the first line is the weekday from `timeSlot.dayOfWeek` and the second is `fromTs` formatted with "MMM d". Under the new code `isSingleDate` is true, and the same two calls are made with the same arguments. Now take `fromTs` 1000 and `toTs` 2000. Today the first line is the `R.string.every` text and the second is the weekday. Under the new code `isSingleDate` is false, and both lines come out the same again.

The comparison is strict equality, and I keep it that way. An update with `fromTs` 1000 and `toTs` 1001 counts as repeating even though the two moments could lie on the same calendar day, and so does one whose `toTs` is smaller than its `fromTs`. Whether that is ideal is a product question and not part of this cleanup. If the rule ever does change, there will be one expression to alter, and both lines will follow it.

The comments need some care, because the explanation moves. The remark about equal and different timestamps belongs on the property, while the reason for the "every" text stays with `getDayLine1`. I also add a short remark to `getDayLine2` saying why its single-date text leaves out the weekday, since that follows from what line one shows. The overview at the top of the file says the layout depends on `fromTs` being equal to `toTs`. That remains true, but it should mention the property so that a reader knows where the rule lives.

A test should pin down the pairing rather than the new private members. For equal timestamps it should expect the weekday and then the month and day, and for different timestamps the "every" string and then the weekday. A third case with timestamps that differ by one would fix the strict comparison in place. It is also worth asserting that `dateLine1Text` equals `getDayLine1` and `dateLine2Text` equals `getDayLine2` for the same context, because those pairs have to stay interchangeable for whoever uses either name.

@@ -1,6 +1,7 @@
 /*
  * Formats one schedule update for display and handles taps on it. The two date lines switch layout
- * on whether fromTs equals toTs. A single-date update shows the weekday, then month and day.
+ * on isSingleDate, which holds when fromTs equals toTs. A single-date update shows the weekday,
+ * then month and day.
  * Otherwise it shows the localized "every" string, then the weekday. A tap opens the update's
  * click URI and records a child-item click event.
  */
@@ -27,6 +28,14 @@
     private val clientEventTracker: ClientEventTracker
 ) {
 
+    /**
+     * Equal timestamps mark a one-off update on a single date. Different timestamps mark an update
+     * that repeats on a weekday. Both date lines choose their text by this property, so the rule
+     * is stated only here.
+     */
+    private val isSingleDate: Boolean
+        get() = item.fromTs == item.toTs
+
     fun timeText(context: Context): String {
         return formatTimeSlot(context, item.timeSlot, true)
     }
@@ -34,36 +43,23 @@
     /**
      * dateLine1Text and dateLine2Text only delegate to getDayLine1 and getDayLine2.
      */
-    fun dateLine1Text(context: Context): String {
-        return getDayLine1(context)
-    }
+    fun dateLine1Text(context: Context): String = getDayLine1(context)
 
-    fun dateLine2Text(context: Context): String {
-        return getDayLine2(context)
-    }
+    fun dateLine2Text(context: Context): String = getDayLine2(context)
 
-    fun getDayLine1(context: Context): String {
-        // Equal timestamps mark a one-off update. Different timestamps make this line the "every"
-        // string, so together with line two the update reads as a repeating weekday.
-        return if (item.fromTs == item.toTs) {
-            getAbbreviatedWeekday(context)
-        } else {
-            context.getString(R.string.every)
-        }
-    }
+    // For a repeating update this line is the "every" string, so together with line two the update
+    // reads as a repeating weekday.
+    fun getDayLine1(context: Context): String =
+        if (isSingleDate) getAbbreviatedWeekday(context) else context.getString(R.string.every)
 
-    fun getDayLine2(context: Context): String {
-        return if (item.fromTs == item.toTs) {
-            // The pattern "MMM d" gives an abbreviated month name followed by the day of the
-            // month.
-            formatTimestamp(
-                context,
-                item.fromTs,
-                "MMM d"
-            )
-        } else {
-            getAbbreviatedWeekday(context)
-        }
+    // A single-date update already has its weekday on line one, so this line adds only the month
+    // and day.
+    fun getDayLine2(context: Context): String =
+        if (isSingleDate) getMonthAndDay(context) else getAbbreviatedWeekday(context)
+
+    private fun getMonthAndDay(context: Context): String {
+        // The pattern "MMM d" gives an abbreviated month name followed by the day of the month.
+        return formatTimestamp(context, item.fromTs, "MMM d")
     }
 
     private fun getAbbreviatedWeekday(context: Context): String {
